The dashboard's employee sync wipes the locally stored employee list whenever the server answers with anything but a good result. An error response, a missing EmpList or a malformed entry leaves the table empty or half-filled. The screens that read the table then show no employees or only some. The stored list should change only when a complete, valid employee list arrives.

GetTotalEmpTask reads Status from the response and then immediately creates a DatabaseHandler and calls DeleteDevice, before it checks whether Status is "Ok". The existing comment admits that a response other than "Ok" leaves the table empty. Even on "Ok", rows are inserted one by one while EmpList is parsed. Any getString or getJSONObject that throws part way through lands in the catch-all, and the table then holds only the employees read before the bad entry. The screens opened from the dashboard probably rely on this cached table, so a single bad sync leaves them empty or incomplete until the next successful one.

Take two example responses. A reply with Status "Error" today clears the table and inserts nothing, so the cache ends up empty. A reply with Status "Ok" and three entries, the third missing EmpName, today clears the table, inserts the first two, then throws a JSONException on the third, so the cache holds two rows. After the fix the "Error" reply never reaches the delete and the previous rows stay. The broken "Ok" reply throws while the entries are still being collected in memory, so the delete never runs and the previous rows also stay.

The file itself suggests a smaller fix: move DeleteDevice inside the "Ok" branch. That covers the error status but not the partial-parse case, because the delete would still come before a loop that can throw. So I parse every entry into a List of Devices first. Only after the whole array has been read do I open the handler, clear the table and write the collected rows. ArrayList, List and Devices are already imported, so no new imports are needed. I keep the Log call and the per-entry field names exactly as they are, and the returned status string is unchanged. Nothing reads that string anyway.

One edge case is deliberate. An "Ok" response with an empty EmpList still clears the table, because the server is then stating that there are no employees, which is a valid answer and not a failure. Failures of the transport or of the outer response parsing already throw before the new block and now also leave the table alone. A mid-write database failure could still leave a partial table. Guarding that needs a transaction in DatabaseHandler, which is outside this task.

The inline comment about the table being cleared early becomes false, so I replace it and add to the class comment that the table is rebuilt only from a complete "Ok" response. A test should pin three behaviours with a stubbed response: an "Error" status leaves existing rows, a malformed third entry leaves existing rows, and a valid "Ok" list replaces them exactly.

@@ -431,6 +431,8 @@
 
     /**
      * Calls getEmployees and caches the result by rebuilding the local device table from EmpList.
+     * The table is rebuilt only after a complete "Ok" list has been parsed; any other outcome keeps
+     * the previously stored rows.
      * Its result string is used by no one; callers see the data only through the database.
      */
     private class GetTotalEmpTask extends AsyncTask<Void, Void, String> {
@@ -471,12 +473,11 @@
                 JSONObject rootObject = new JSONObject(result);
                 resObj = rootObject.getJSONObject("response");
                 status = resObj.getString("Status");
-                DatabaseHandler db = new DatabaseHandler(MainActivity.this.getApplicationContext());
-                // The table is cleared as soon as a Status has been read, before it is checked, so
-                // a response other than "Ok" leaves the table empty.
-                db.DeleteDevice();
                 if (status.equalsIgnoreCase("Ok")) {
+                    // The whole EmpList is read before the table is touched, so a missing list or
+                    // a malformed entry throws here and the previously stored employees stay.
                     JSONArray empList = resObj.getJSONArray("EmpList");
+                    List<Devices> fetched = new ArrayList<>();
                     for (int j = 0; j < empList.length(); j++) {
                         JSONObject empObj = empList.getJSONObject(j);
                         String empID = empObj.getString("EmpId");
@@ -484,7 +485,12 @@
                         String empName = empObj.getString("EmpName");
                         // Each employee is stored as a Devices row built from its EmpId and
                         // EmpName.
-                        Devices devices = new Devices(empID, empName);
+                        fetched.add(new Devices(empID, empName));
+                    }
+                    // An "Ok" response with an empty EmpList still clears the table.
+                    DatabaseHandler db = new DatabaseHandler(MainActivity.this.getApplicationContext());
+                    db.DeleteDevice();
+                    for (Devices devices : fetched) {
                         db.addDevice(devices);
                     }
                 }
